The featured pager loses its place when the list of featured articles changes. If the home screen first appears before any article has loaded, the pager starts on page 0 and stays there once several articles arrive, so the reader sees the copy of the last article instead of the first article. If a refresh puts a new article in front, the same page number shows a different article. Opening on the first article, and keeping the article on screen through a refresh, is what readers expect. A swipe in progress must not be interrupted.

The featured pager is set up from two numbers. `initialPage` is 1 when `state.featuredArticles` holds more than one article and 0 otherwise, and the page count is the article count plus 2 when there is more than one article. The two extra pages are the copies that let the pager loop. So with three articles, page 0 repeats the last one, pages 1 to 3 hold the articles themselves, and page 4 repeats the first one.

The cause of the problem is that these two numbers have different lifetimes. The page count lambda reads `featuredArticles.value`, so it follows every new list. `initialPage` is only an argument to `rememberPagerState`, which uses it when it creates the state and ignores it on later recompositions. Nothing here moves the pager when the list behind it changes.

Take a first composition with an empty list. `initialPage` is 0 and the pager has 1 page. When articles A, B and C arrive, the page count becomes 5, `initialPage` is computed as 1 but has no effect, and the pager remains on page 0, which is the copy of C. With the new code, the change from the empty list to A, B, C gives page 1 as the target, and the pager moves to A.

A refresh shows the second half of the same problem. Suppose the reader is on page 2 of A, B, C, which is B, and the new list is X, A, B, C. Today the page count goes from 5 to 6 and page 2 now holds A. With the new code, page 2 maps to index 1 in the old list, which is B. B is at index 2 in the new list, so the target is page 3 and the reader still sees B.

The smallest remedy would be to wrap `rememberPagerState` in a `key` that flips when the list grows beyond one article. That would repair the first load, because a fresh state would pick up the right `initialPage`. It would do nothing for a refresh from three articles to four, and it would replace the `PagerState` object that other code receives. I prefer to keep one `PagerState` for the whole lifetime and move it when needed.

The arithmetic for the copies then has to work in both directions: from an article index to a page, and from a page back to an article index. I put both mappings next to the page count in one small object, `FeaturedPagerPages`, so the rule for the copies lives in one place. Its functions take plain integers and lists, so they can be tested without a composition. For every article count, the page count stays what the inline expression gives today: 1 for zero or one article, and the count plus 2 above that.

To find the shown article after a change, I need the list that the current page number belongs to. `pagedArticles` holds it in a one-element array inside `remember`, so writing to it does not cause a recomposition. I store a copy made with `toList()`, because the comparison would be useless if the state ever changed its list in place and both sides pointed to the same object. The copy costs one small allocation per composition, which is acceptable for a featured list that is probably short.

The page must be read at the right moment. If the list shrinks, the next measure pass may pull the page number back into the smaller range, and the article the reader was on could no longer be derived from it. So the target is computed during composition, inside `remember(currentArticles)`, and only the scroll itself happens in an effect. Reading `currentPage` there can cause one extra recomposition at the next page change, but only after a list change, because the equality check returns first when the list is the same.

The order inside the effect matters as well. `scrollToPage` can wait for the pager's first layout, and the list may change again during that wait. The effect is then cancelled and restarted, while the page number still belongs to the older list. For that reason `pagedArticles[0]` is written only after the scroll call returns. Had I written it earlier, an empty list followed by A, B, C and then A, B, C, D would read the untouched page 0 as the copy of C and end up on C instead of A.

If the user is swiping when the list changes, `isScrollInProgress` is true and the effect does not scroll. Drag input has a higher priority than a programmatic scroll, so the call would be cancelled anyway, and taking the page away from under a finger would be worse than showing a neighbouring article. The new list is still recorded in that case, so the page where the swipe ends is interpreted correctly at the next change. An animated scroll is treated in the same way.

The remaining cases concern articles that cannot be found. If the shown article is gone, or its data changed so that it no longer equals its old version, the pager keeps the same position, limited to the last article. Going from A, B, C on C to A, B therefore gives B on page 2. When the new list is empty, the page number is left alone. When a list follows an empty one, a page that already holds an article is kept, so a page restored from saved state is not thrown away just because the articles load later. Any other page becomes the page of the first article.

Callers need no change. The home screen builds `TabletHomeBoxLambda` from a state and a callback and invokes it with the box scope, and both the constructor and `invoke` keep their signatures. What still has to be checked is the code that draws the pager, because it probably performs the jump from a copy to the matching real page. If it does so when the list arrives while page 0 is current, its jump and mine could meet. Mine should leave the pager on a real page, where no loop jump is needed.

There may be one frame in which the new list is drawn with the old page number, since the scroll runs in a coroutine after composition. I accept that, because today the wrong article stays until the reader swipes. The card stack keeps its own state and its size lambda as they are, since this problem comes from the pager's page numbers.

Tests should pin the mapping first: with three articles, page 0 gives index 2, page 4 gives index 0, and the page count is 5. For `pageAfterChange` they should cover empty to three articles from page 0 and from page 3, an article inserted in front, a removed article, a shrink to a single article, which must give page 0, and a change to an empty list. A Compose test should then load the articles after the first composition and assert that `currentPage` becomes 1, and another should change the list twice before the pager is laid out.

@@ -3,7 +3,8 @@
  * narrow layout, then derives the background colour, the grid column count and the content width,
  * and passes them to HomeListBuilder, which fills a LazyColumn. One LazyListState is shared by the
  * list, a side effect that restores scroll position after the column count changes, and a
- * coroutine that loads more items. Featured articles feed both a CardStackState and a pager.
+ * coroutine that loads more items. Featured articles feed both a CardStackState and a pager, and
+ * the pager stays on the same article when the list of featured articles changes.
  */
 package app.reading.home
 
@@ -38,6 +39,51 @@
 import com.bumptech.glide.OooO0O0
 import reading.ui.cardstack.state.CardStackState
 
+/*
+ * Maps between featured articles and pager pages. With more than one article, the first page is a
+ * copy of the last article and the last page is a copy of the first one, so the article at index i
+ * is on page i + 1. With one article or none there is only page 0.
+ */
+internal object FeaturedPagerPages {
+
+    // Three articles give 5 pages. Zero or one article gives a single page.
+    fun pageCount(articleCount: Int): Int {
+        return if (articleCount > 1) articleCount + 2 else 1
+    }
+
+    // The page that holds the article itself, never one of the two copies.
+    fun pageOf(articleIndex: Int, articleCount: Int): Int {
+        return if (articleCount > 1) articleIndex + 1 else 0
+    }
+
+    // The article that a page shows. With three articles, page 0 gives index 2 and page 4 gives
+    // index 0.
+    fun articleIndexAt(page: Int, articleCount: Int): Int {
+        return if (articleCount > 1) (page - 1).mod(articleCount) else 0
+    }
+
+    // The page to show after the previous list was replaced by the current one, where page is the
+    // page number that belongs to the previous list.
+    fun pageAfterChange(previous: List<Any?>, current: List<Any?>, page: Int): Int {
+        if (current.isEmpty()) {
+            // There is no article to show, so the page number is left alone.
+            return page
+        }
+        if (previous.isEmpty()) {
+            // A page restored from saved state may already hold an article, and is then kept.
+            val holdsArticle = current.size > 1 && page in 1..current.size
+            return if (holdsArticle) page else pageOf(0, current.size)
+        }
+        val shownIndex = articleIndexAt(page, previous.size)
+        val keptIndex = current.indexOf(previous[shownIndex])
+        if (keptIndex >= 0) {
+            return pageOf(keptIndex, current.size)
+        }
+        // The shown article is gone, so its position is kept as far as the new list reaches.
+        return pageOf(minOf(shownIndex, current.lastIndex), current.size)
+    }
+}
+
 final class TabletHomeBoxLambda(
     val state: DailyReadingUiState,
     val onItemClick: (Any?) -> Unit) {
@@ -126,15 +172,34 @@
         }
         // The effect runs after every successful composition.
         SideEffect(scrollEffect)
+        // A copy, so that it still differs from a later list if the state changes its list in place.
+        val currentArticles = state.featuredArticles.toList()
+        // The list that the pager's page number belongs to. It is replaced only after the pager
+        // has been adjusted to a newer list.
+        val pagedArticles = remember { arrayOf(currentArticles) }
         val featuredArticles = rememberUpdatedState(state.featuredArticles)
         // Reading the size through the updated state lets the card stack, created only once,
         // always see the current article count.
         val featuredSlot = remember { CardStackState(3, 0) { featuredArticles.value.size } }
-        val initialPage = if (state.featuredArticles.size > 1) 1 else 0
+        // Only used when the pager state is created. Later lists are handled by pagerTarget.
+        val initialPage = FeaturedPagerPages.pageOf(0, currentArticles.size)
         // More than one article gets a copy of each end around it, so the pager can loop.
         val pagerState = rememberPagerState(initialPage, 0f) {
-            // Three articles give 5 pages. Zero or one article gives a single page.
-            featuredArticles.value.size.let { if (it > 1) it + 2 else maxOf(it, 1) }
+            FeaturedPagerPages.pageCount(featuredArticles.value.size)
+        }
+        // The page to move to after the list changed, or null when the pager can stay where it is.
+        // The current page is read during composition, before a layout with the new page count can
+        // limit it.
+        val pagerTarget = remember(currentArticles) {
+            if (pagedArticles[0] == currentArticles) {
+                null
+            } else {
+                val page = pagerState.currentPage
+                val target = FeaturedPagerPages.pageAfterChange(
+                    pagedArticles[0], currentArticles, page
+                )
+                if (target != page) target else null
+            }
         }
         // The load-more effect reads the newest callback through this state and is not restarted
         // when only the lambda changes.
@@ -152,6 +217,16 @@
             state.categoryLoadState,
             block = loadMoreEffect
         )
+        // Restarted only when the list of featured articles changes. A scroll in progress is left
+        // to finish, and the page it ends on then belongs to the new list.
+        LaunchedEffect(currentArticles) {
+            if (pagerTarget != null && !pagerState.isScrollInProgress) {
+                pagerState.scrollToPage(pagerTarget)
+            }
+            // scrollToPage can wait for the first layout. If the list changes again meanwhile,
+            // this line is not reached and the next target is derived from the older list.
+            pagedArticles[0] = currentArticles
+        }
         Column(
             modifier = Modifier.fillMaxSize().background(backgroundColor).statusBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
